SumAndCurrency holds an amount together with its currency, but offers no way to combine amounts. Totalling several payments, or working out a difference between two of them, means pulling the pieces apart and rebuilding the value by hand. Nothing stops anyone from adding amounts in different currencies. The model should support adding and subtracting amounts and negating one. Any mix of currencies should fail loudly rather than give a meaningless number. There should also be a simple zero amount in a chosen currency to start a running total from. The serialized form must stay exactly as it is.

Today the class stores a float `sum` and a `currency` string in private final fields. It can be built through the direct constructor or the serializer's marker constructor, and it can be compared, hashed, printed and written out through `writeSelf`. Nothing in it treats the value as money, even though that is its whole job. A caller with two amounts has no operation to combine them. The model never states the rule that amounts in different currencies cannot be combined without a rate, so every caller would have to enforce it alone.

I want a small arithmetic surface on the model itself. `plus` and `minus` each return a new instance and keep the receiver's currency. `negate` flips the sign. `hasSameCurrency` lets callers check compatibility without catching an exception. `Companion.zero(currency)` gives the neutral starting value for a fold. The class is immutable, so returning new instances fits. Mutating in place is not an option with final fields anyway.

For the currency rule, I compare the strings with `r.b(currency, other.currency)`. That is the same call `equals` already uses for the currency part, so "same currency" means the same thing in both places: exact and case-sensitive. I do not normalise case or trim. Doing so would make `plus` accept pairs that `equals` treats as different currencies, and the model has no notion of what a canonical currency code looks like.

A mismatch throws IllegalArgumentException. I considered returning null. The callers that hold this type already deal with nullable `SumAndCurrency` fields: the payment details response keeps buy and sell amounts that may be null, and the mapper starts one from null. A null from `plus` would be indistinguishable from "no amount" and would quietly drop a bug on the floor. The message names the operation and both currencies, for example "Currency mismatch in plus: EUR vs USD", so a stack trace says what went wrong. The check sits in one private helper, `requireSameCurrency`, which I put after `writeSelf`. It calls `hasSameCurrency`, and that passes `other` through `r.f` the way the rest of the class checks its arguments. Passing null therefore fails in the same style as passing a null currency to the constructor.

Concrete values: with a = (10.5f, "EUR") and b = (2.25f, "EUR"), the present code offers nothing to combine them. Under the new code, `a.plus(b)` gives SumAndCurrency(sum=12.75, currency=EUR), and `a.minus(b)` gives sum=8.25. With c = (1.0f, "USD"), `a.plus(c)` throws IllegalArgumentException with the message "Currency mismatch in plus: EUR vs USD", and `a.hasSameCurrency(c)` is false. `Companion.zero("EUR").plus(a)` equals `a`, because 0.0f + 10.5f is exactly 10.5f.

The signed-zero case needs care, because `equals` uses `Float.compare`, and the comment there points out that this makes 0.0f differ from -0.0f. A naive `-sum` in `negate` would turn `zero("EUR")` into an amount with sum -0.0f that is not equal to `zero("EUR")`. That is a surprising result for money. I write the negation as `0.0f - sum` instead. Under round-to-nearest, 0.0f - 0.0f and 0.0f - (-0.0f) both yield +0.0f, while every nonzero value simply flips sign. For `minus`, x - x is +0.0f for any finite x, so `a.minus(a)` equals `zero("EUR")`. NaN propagates through all three operations. Since `Float.compare` treats NaN as equal to itself, a NaN result still equals another NaN result in the same currency. I document the zero behaviour on `negate` so nobody "simplifies" it back.

Float arithmetic is inexact, and summing many amounts can drift. I do not switch the field to BigDecimal. `sum` is a primitive float in the serial descriptor, the encoder writes it through `output.m`, and saved or server data depends on that shape. I also do not want `hashCode` or `equals` to change. Instead I note in the comment on `sum` that `plus` and `minus` are ordinary float arithmetic and long running totals can pick up rounding. Callers that need exact totals are warned.

No serialization code changes. The descriptor, `childSerializers`, the deserializer's mask handling and `writeSelf` stay untouched. I only append the private helper after `writeSelf`'s closing brace, so the encoded form is identical. The new methods go through the public two-argument constructor, which already passes the currency to `r.f`. `zero` checks its argument the same way before constructing. I also extend the class header comment to describe the arithmetic and the mismatch rule, so it no longer reads as if the class were only a serialization holder. No existing signature changes. The mapper's `new SumAndCurrency(float, String)` call and the response's `hashCode` usage behave exactly as before.

A test should pin down several things. Same-currency `plus` and `minus` should give the expected sums and keep the currency. A mismatch should throw for both operations, with the operation name in the message. `hasSameCurrency` should be case-sensitive: "eur" against "EUR" gives false. `zero(c).negate()` and `a.minus(a)` should both equal `zero(c)` under `equals`, guarding the signed-zero choice. `negate` applied twice should return the original amount. Passing null to `plus` should fail through the argument check, not with a bare NullPointerException deeper down. A round trip through the serializer after arithmetic should produce the same instance, confirming the format is unchanged.

@@ -4,7 +4,9 @@
  * $serializer.deserialize gathers both values and a presence mask, then passes them to the marker
  * constructor, which rejects input lacking either element. Encoding goes through writeSelf in the
  * same index order. Equality and hashing both work from the float's bit-level identity, so they
- * agree with each other.
+ * agree with each other. Amounts in the same currency can be combined with plus, minus and
+ * negate, which return new instances and reject a mismatched currency with
+ * IllegalArgumentException; Companion.zero gives the starting value for a running total.
  */
 package com.alvaren.mobileapp.accounts.domain.models;
 
@@ -31,7 +33,8 @@
     private final String currency;
     /**
      * Primitive float, so it cannot hold null. When sum is missing from input, the deserializer
-     * starts from 0.0f, but the constructor throws before that value is kept.
+     * starts from 0.0f, but the constructor throws before that value is kept. plus and minus use
+     * ordinary float arithmetic, so long running totals can pick up rounding.
      */
     private final float sum;
 
@@ -125,6 +128,14 @@
             return SumAndCurrency.$serializer.INSTANCE;
         }
 
+        /**
+         * Amount of 0.0f in the given currency, the neutral start for summing with plus.
+         */
+        public final SumAndCurrency zero(String currency) {
+            r.f(currency, "currency");
+            return new SumAndCurrency(0.0f, currency);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -138,6 +149,41 @@
         r.f(currency, "currency");
         this.sum = sum;
         this.currency = currency;
+    }
+
+    /**
+     * True when other carries the same currency string; the comparison is exact and
+     * case-sensitive, like equals.
+     */
+    public final boolean hasSameCurrency(SumAndCurrency other) {
+        r.f(other, "other");
+        return r.b(currency, other.currency);
+    }
+
+    /**
+     * New amount holding sum + other.sum in this currency. Throws IllegalArgumentException when
+     * the currencies differ, since adding across currencies needs a rate this model does not have.
+     */
+    public final SumAndCurrency plus(SumAndCurrency other) {
+        requireSameCurrency(other, "plus");
+        return new SumAndCurrency(sum + other.sum, currency);
+    }
+
+    /**
+     * New amount holding sum - other.sum in this currency, under the same currency rule as plus.
+     * The result may be negative.
+     */
+    public final SumAndCurrency minus(SumAndCurrency other) {
+        requireSameCurrency(other, "minus");
+        return new SumAndCurrency(sum - other.sum, currency);
+    }
+
+    /**
+     * New amount with the sign flipped. Written as 0.0f - sum so that a zero amount stays 0.0f
+     * instead of becoming -0.0f, which equals would treat as a different value.
+     */
+    public final SumAndCurrency negate() {
+        return new SumAndCurrency(0.0f - sum, currency);
     }
 
     // Used by the serializer: each bit of i marks a field that was present in the input.
@@ -161,6 +207,13 @@
         // through output.s.
         output.m(serialDesc, 0, sumAndCurrency.sum);
         output.s(serialDesc, 1, sumAndCurrency.currency);
+    }
+
+    private void requireSameCurrency(SumAndCurrency other, String operation) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException(
+                    "Currency mismatch in " + operation + ": " + currency + " vs " + other.currency);
+        }
     }
 
     @Override
